Building a scale evaluation record currently means assembling every list of scale times, dimensions and interpretation intervals separately and then handing the finished list over in one call. Code that discovers entries one at a time, or wants to add a single entry to a record that already exists, has to fetch the list, check it for null, create one if needed and set it back. The record should accept single entries for each of its three lists directly, starting an empty list when none exists yet, while lists passed in whole keep working exactly as today.

The record holds three list fields, scaleTime, scaleDimensions and interpretationIntervals, and exposes each only through a plain getter and setter. The header comment states the consequence: nothing is initialised, so each getter returns null until its setter runs. The only way to fill a list is to build a whole ArrayList elsewhere and pass it in. The JSON parsing code does exactly that, collecting intervals, scaleTimes and scaleDimensions into local lists before calling the three setters.

That works for a bulk load but is awkward for anything incremental. To add one interval to a record, a caller must call getInterpretationIntervals, test the result for null, create a new ArrayList if it is null, add the element, and then remember to call the setter so the new list is actually stored. Forgetting the last step silently loses the entry, because the freshly created list is never attached to the object. The same dance is needed for the other two lists.

I want one method per list that appends a single element and creates the backing ArrayList on first use. Each is small: if the field is null, assign a new ArrayList of the right element type, then add the element. I write the type arguments out explicitly rather than relying on the diamond, since this is Android code and the file already spells out generic types everywhere. The methods return void, matching the existing setters, rather than introducing a fluent style the class does not use anywhere else.

I considered initialising the three fields to empty lists at declaration instead. That would remove the null case for adders, but it would change what the getters return on a fresh object from null to an empty list, which is a difference callers could notice and which the header comment explicitly documents. Lazy creation inside the new methods leaves every existing path untouched: a record that never has an element added still returns null from its getters.

Because the accessors store lists by reference, an adder called after a setter appends to the very list the caller passed in. That is consistent with the documented behaviour and is what I want; it means a record built by the parser can later have one more entry added without replacing the parsed list. I note this in the javadoc of each new method so nobody expects a copy. I deliberately do not filter out null elements: the setters accept whatever list they are given, and ArrayList itself accepts null, so treating a null element specially in the adders alone would be inconsistent. Serialization is unaffected, since the created lists are ArrayList, which is already what the fields are declared as.

For examples: on a new record today, getScaleTime() returns null, and the only way to get one entry in is to build a one-element list and call setScaleTime. With the new method, calling addScaleTime with an element t on a new record makes getScaleTime() return a list of size 1 holding t. If setScaleTime was first given a list with two entries and addScaleTime(t) is then called, the caller's original list now holds three entries and getScaleTime() returns that same list instance.

The header comment needs one adjustment: it currently says every getter returns null until its setter runs, which becomes false for the list getters once an add method has been called. I extend that sentence to mention the add methods. The comment above the interpretationIntervals accessors stays true, since the new adder for that list sits with those accessors and acts on the same field. No existing names or signatures change, so the parser and the activity that holds a list of these records compile and behave as before.

A test should pin down three things per list: the getter is still null on a fresh record, a first add yields a one-element list containing exactly that element, and an add after a setter mutates and returns the same list instance that was set, with the earlier elements kept in order and the new one last.

@@ -3,7 +3,9 @@
  * and treatment diary, the usedAt time, the template name and creation time, lists of ScaleTime,
  * ScaleDimensions and InterpretationIntervals, and a Status. The accessors store and return the
  * lists by reference, so edits made through a getter change this object. No field is initialised,
- * so every getter returns null until its setter runs.
+ * so every getter returns null until its setter runs or, for the three lists, until an entry is
+ * appended through the matching add method, which creates the list on first use. Adding after a
+ * setter appends to the list that was set.
  */
 package com.dorlafen.app.android.obj;
 
@@ -24,6 +26,17 @@
 	public void setInterpretationIntervals(
 			ArrayList<InterpretationIntervals> interpretationIntervals) {
 		this.interpretationIntervals = interpretationIntervals;
+	}
+
+	/**
+	 * Appends one interval to interpretationIntervals, creating the list first if none has been
+	 * set. When a list was set earlier, the interval is added to that same list.
+	 */
+	public void addInterpretationInterval(InterpretationIntervals interval) {
+		if (interpretationIntervals == null) {
+			interpretationIntervals = new ArrayList<InterpretationIntervals>();
+		}
+		interpretationIntervals.add(interval);
 	}
 
 	/**
@@ -120,12 +133,34 @@
 		this.scaleTime = scaleTime;
 	}
 
+	/**
+	 * Appends one entry to scaleTime, creating the list first if none has been set. When a list
+	 * was set earlier, the entry is added to that same list.
+	 */
+	public void addScaleTime(ScaleTime time) {
+		if (scaleTime == null) {
+			scaleTime = new ArrayList<ScaleTime>();
+		}
+		scaleTime.add(time);
+	}
+
 	public ArrayList<ScaleDimensions> getScaleDimensions() {
 		return scaleDimensions;
 	}
 
 	public void setScaleDimensions(ArrayList<ScaleDimensions> scaleDimensions) {
 		this.scaleDimensions = scaleDimensions;
+	}
+
+	/**
+	 * Appends one dimension to scaleDimensions, creating the list first if none has been set.
+	 * When a list was set earlier, the dimension is added to that same list.
+	 */
+	public void addScaleDimension(ScaleDimensions dimension) {
+		if (scaleDimensions == null) {
+			scaleDimensions = new ArrayList<ScaleDimensions>();
+		}
+		scaleDimensions.add(dimension);
 	}
 
 	public Status getStatus() {
